Several layer tests stop at the first value they see in the input file. The header says values are checked to survive a reload and that cancelled dialogs leave the earlier state in place, but that only holds for the alloy function and the Poisson sweep. The material name, the region doping, the impurity array and the layer order after a move or removal are never saved and reloaded, and only some are reopened and cancelled. A regression in how any of them is stored or restored would go unnoticed. These tests should also check cancel and reload where each applies.

The header of this test class promises two things: values are often checked after saveAndLoad, and a cancelled dialog leaves the earlier state in place. The alloy test does both, and the Poisson test does a reload and several cancels. The four later tests check a single write and then end. materialNameAppliesAfterTheLayerWasEdited asserts "material-name *= GaAs \n" once. arrayAcceptedWithOkSurvivesCancelOfItsDialog asserts the two array entries once. dopingFunctionOfARegionIsWritten asserts "doping-concentration *= 1.5d0" once. layersAreAddedMovedAndRemoved checks the table and the file in the live editor only.

So a bug that drops the material name, the doping value or the array entries on reload would pass every test here. So would a bug that restores layers in their original order instead of the swapped one, or brings a removed layer back. The same goes for a cancel path that writes the dialog's defaults over a stored value, which is exactly the kind of bug the alloy test already guards against. I want these four tests to cover the same two properties, using only the helpers the file already uses: answer, click, act, has, inputFile, saveAndLoad, run, all and ValneTo.properties.selectLayer.

For the material name, once GaAs is written I queue click("Cancel"), run MATERIAL_NAME again, and expect the same line. Then I save, reload, and expect it once more. I use a bare Cancel rather than picking a different name first. No other material name appears in this file, and I would rather not guess at a list entry. A bare Cancel still shows that closing the dialog does not push an empty or default name into the layer.

For the impurity array, the existing test already queues a layer-dialog Cancel behind the array editor's Ok. I extend it with a save and reload and check that "energy-levels-relative *=0.02d0 0.5d0" is still there. Then I reopen the dialog with a plain Cancel and check the line again. After a reload the Poisson test selects its layer explicitly before acting. I do the same with selectLayer(0) here, so the IMPURITY action does not depend on whatever the loader leaves selected.

For the doping, the region drawn at 40,40 to 120,120 is probably still the selection after the first DOPING action, since that action worked right after draw. I queue click("Cancel"), run DOPING again and expect "doping-concentration *= 1.5d0" unchanged. Then saveAndLoad and the same check. I thought about also answering number(2.5) to test a replacement. I don't know whether a second Ok on the same region replaces the function or adds another one, so an assertion there would guess at behaviour this file never shows.

The layer test needs more care, because the JTable is fetched once from ValneTo.properties and a reload probably rebuilds the properties panel. After UP_LAYER swaps the rows, I save and reload. Then I fetch the table again with all(ValneTo.properties, JTable.class).get(0) and assert two rows, with the doping entry in row 0 and the material entry in row 1. Under the current test, a loader that ignored the stored order would go unnoticed. The new check catches it.

Before the existing REM_LAYER I select layer 0 explicitly. Before the reload, UP_LAYER left the moved doping layer selected in row 0, and removing it leaves the material layer, which the existing assertions expect. After a reload that selection is not guaranteed, so selectLayer(0) keeps REM_LAYER aimed at the same row as before. After the existing removal checks I reload once more and look up the table again. I expect one row holding the material value, and a file without "only-region". That shows the removal is stored and not rebuilt from a stale layer list.

Take the doping case as an example. Today the test ends with the file holding "doping-concentration *= 1.5d0", and nothing else is exercised. With the new lines, the Cancel should leave that same text. The reload should reproduce it. If the cancel path wrote the dialog's blank value, the file would no longer match "1.5d0" and the second assertion would fail. For the layers: before the change, the row order after a reload is never examined. After it, the loaded table must read doping then material in column 2, the same strings captured before UP_LAYER.

A few edge cases. The table variable is reassigned, which is fine because it is a plain local that is not captured by any lambda. The selectLayer calls run inside run(...) like the existing ones, so they happen on the event thread. The existing comment about only-region sits before its assertion, and that assertion still runs on the reloaded two-layer state, so the comment stays true. The header already describes reload and cancel checks in general terms, so it needs no change.

No existing assertion is loosened or removed. Every new check is an extra assertion after the existing ones, or an extra round of cancel or reload on the same fixture. If one of these stored values is not restored properly, the test that owns it will fail at the reload step and not later in an unrelated test.

@@ -75,6 +75,13 @@
         act("MATERIAL_NAME");
         // The name must be written even though the alloy function was set and the layer dialog
         // confirmed first.
+        assertTrue(has(inputFile(), "material-name *= GaAs \n"));
+
+        // Cancelling the material-name dialog keeps GaAs, and the save and reload keeps it too.
+        answer(click("Cancel"));
+        act("MATERIAL_NAME");
+        assertTrue(has(inputFile(), "material-name *= GaAs \n"));
+        saveAndLoad();
         assertTrue(has(inputFile(), "material-name *= GaAs \n"));
     }
 
@@ -189,6 +196,15 @@
         act("IMPURITY");
         // 0.5 follows the entry that was already in the array.
         assertTrue(has(inputFile(), "energy-levels-relative *=0.02d0 0.5d0"));
+
+        // Both entries survive a save and reload, and a plain Cancel of the reopened dialog
+        // changes nothing.
+        saveAndLoad();
+        assertTrue(has(inputFile(), "energy-levels-relative *=0.02d0 0.5d0"));
+        run(() -> ValneTo.properties.selectLayer(0));
+        answer(click("Cancel"));
+        act("IMPURITY");
+        assertTrue(has(inputFile(), "energy-levels-relative *=0.02d0 0.5d0"));
     }
 
     @Test
@@ -198,6 +214,13 @@
         // The doping dialog answers 1.5, which is written as 1.5d0.
         answer(number(1.5));
         act("DOPING");
+        assertTrue(has(inputFile(), "doping-concentration *= 1.5d0"));
+
+        // Cancelling a second doping dialog keeps 1.5, and the value survives a reload.
+        answer(click("Cancel"));
+        act("DOPING");
+        assertTrue(has(inputFile(), "doping-concentration *= 1.5d0"));
+        saveAndLoad();
         assertTrue(has(inputFile(), "doping-concentration *= 1.5d0"));
     }
 
@@ -213,6 +236,14 @@
         act("UP_LAYER");
         assertEquals(doping, table.getValueAt(0, 2));
         assertEquals(material, table.getValueAt(1, 2));
+        // The swapped order survives a save and reload; the table is looked up again afterwards.
+        saveAndLoad();
+        table = all(ValneTo.properties, JTable.class).get(0);
+        assertEquals(2, table.getRowCount());
+        assertEquals(doping, table.getValueAt(0, 2));
+        assertEquals(material, table.getValueAt(1, 2));
+        // The doping layer, now in row 0, is selected again so that REM_LAYER removes it.
+        run(() -> ValneTo.properties.selectLayer(0));
         // With two layers the file contains only-region; after one is removed it does not, while
         // base-geometry stays.
         assertTrue(inputFile().contains("only-region"));
@@ -223,5 +254,12 @@
         String file = inputFile();
         assertFalse(file.contains("only-region"));
         assertTrue(file.contains("base-geometry"));
+
+        // The removal survives a reload: one row, the material layer, and no only-region.
+        saveAndLoad();
+        table = all(ValneTo.properties, JTable.class).get(0);
+        assertEquals(1, table.getRowCount());
+        assertEquals(material, table.getValueAt(0, 2));
+        assertFalse(inputFile().contains("only-region"));
     }
 }
